The captcha loader gives its caller no signal about how a load ended. On give-up it only shows a toast, and after six failed attempts it can put a null bitmap in the view without saying so. Screens such as the withdrawal page need to know when a captcha arrives or fails. They could then clear the old code or disable submit. Existing callers must keep working unchanged.

Today buildRequestForVcode(context, path, imageView, appanJSession) gives its result only to the ImageView. When the retries run out in onFailure, it posts a toast and closes the dialog. In onResponse, once the counter check lets the else branch run, it decodes the body with BitmapFactory, sets the bitmap and closes the dialog. The caller learns none of this. That matters in a case the code already points to: a non-200 response on the sixth attempt still reaches the else branch, decodeStream returns null for a body that is not an image, and the view goes blank. The screen that started the load cannot tell a good captcha from a blank one. It also cannot react to the give-up toast, for example by disabling its submit button.

I want an optional listener on the main thread that receives true when a usable image was set and false otherwise. The file already uses Stream.Consumer for the plain GET overload, so a Stream.Consumer<Boolean> fits its style and needs no new type or import. I keep the four-argument method and make it delegate with a null listener. The withdrawal activity and any other caller then compile and behave as before. I considered reusing the onNext or onThrowable interfaces, but onNext.applyNoMap throws a checked exception and would force a try block inside runOnUiThread. A two-callback pair would also be heavier than one flag.

The listener has to follow the load across every way a new call starts. The two retry calls in onFailure and onResponse must pass it on, or a load that succeeds on its third attempt would report nothing. The tap-to-reload listener set on the image must pass it too, so each manual refresh reports again. On the give-up path I move the toast into a block lambda that also calls the listener with false, still inside runOnUiThread so the callback runs on the main thread. The dialog is still destroyed after the post, as today. On the success path the listener gets bitmap != null, called after the dialog is closed and before the click handler is set. Every call is guarded by a null check, because the delegating overload passes null. For a context that is not an Activity the method still does nothing, and the listener is never called. I note that in the method comment.

Two examples. The link fails every time: today the sixth failure shows "验证码加载失败", closes the dialog and nothing else happens. With the new lines the same toast appears and the listener then receives false. The server answers 500 on every try: today the sixth response reaches the else branch, the view shows a null bitmap and the caller is never told. With the new lines the listener receives false. A normal 200 image gives true.

A test should check that a listener given to the five-argument form fires exactly once per load on the main thread, including after retries and after a tap to reload. It should also check that the four-argument form behaves exactly as it does now.

@@ -77,6 +77,16 @@
      * goes through that hop.
      */
     public static void buildRequestForVcode(final Context context, final String path, final ImageView imageView, final boolean appanJSession) {
+        buildRequestForVcode(context, path, imageView, appanJSession, null);
+    }
+
+    /**
+     * Same as the four-argument form, but onLoaded (may be null) is told on the main thread whether
+     * the load ended with a usable image: true when a decoded bitmap was set, false when the
+     * retries ran out or the body could not be decoded. It is passed on to retries and to the
+     * tap-to-reload handler. Nothing is reported when the context is not an Activity.
+     */
+    public static void buildRequestForVcode(final Context context, final String path, final ImageView imageView, final boolean appanJSession, final Stream.Consumer<Boolean> onLoaded) {
         if (context instanceof Activity) {
             OkHttpClient client = App.getSSLOkHttpClient();
             Request.Builder builder = new Request.Builder();
@@ -87,12 +97,18 @@
                     // Retries while the counter is below 5. Counts 0 to 4 each start a new call,
                     // so a link that keeps failing makes 6 attempts before the toast appears and
                     // the counter resets.
+                    // When giving up, onLoaded also receives false after the toast.
                     if (retryCounter < 5) {
                         retryCounter++;
-                        buildRequestForVcode(context, path, imageView, appanJSession);
+                        buildRequestForVcode(context, path, imageView, appanJSession, onLoaded);
                     } else {
                         retryCounter = 0;
-                        ((Activity) context).runOnUiThread(() -> AppUtil.showShortToast("验证码加载失败"));
+                        ((Activity) context).runOnUiThread(() -> {
+                            AppUtil.showShortToast("验证码加载失败");
+                            if (onLoaded != null) {
+                                onLoaded.accept(false);
+                            }
+                        });
                         LoadDialogFactory.getInstance().destroy(context);
                     }
                 }
@@ -101,10 +117,10 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     // A non-200 status also triggers a retry. Once the counter reaches 5, the else
                     // branch decodes whatever body came back, and BitmapFactory returns null if
-                    // that body is not an image.
+                    // that body is not an image; onLoaded then receives false.
                     if (response.code() != 200 && retryCounter < 5) {
                         retryCounter++;
-                        buildRequestForVcode(context, path, imageView, appanJSession);
+                        buildRequestForVcode(context, path, imageView, appanJSession, onLoaded);
                     } else {
                         retryCounter = 0;
                         final Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
@@ -120,11 +136,14 @@
                         ((Activity) context).runOnUiThread(() -> {
                             imageView.setImageBitmap(bitmap);
                             LoadDialogFactory.getInstance().destroy(context);
-                            // Tapping the image starts a new load with the same path and flag,
-                            // shows the placeholder and opens a loading dialog. That dialog is
-                            // closed by the success branch or by the give-up branch.
+                            if (onLoaded != null) {
+                                onLoaded.accept(bitmap != null);
+                            }
+                            // Tapping the image starts a new load with the same path, flag and
+                            // listener, shows the placeholder and opens a loading dialog. That
+                            // dialog is closed by the success branch or by the give-up branch.
                             imageView.setOnClickListener(v -> {
-                                buildRequestForVcode(context, path, imageView, appanJSession);
+                                buildRequestForVcode(context, path, imageView, appanJSession, onLoaded);
                                 imageView.setImageResource(R.mipmap.valid_holder);
                                 LoadDialogFactory.getInstance().build(context, "正在加载验证码", true);
                             });
